Code that holds a scheduled auto-monitoring task can ask for its schedule time and time range, but not which session id its rounds stamped on the specifications. Make the most recently stamped id readable from the task, so a round can be matched to its database rows.

Each round passes iSessionID to updateStartMonitorStatusSession for every selected specification and then calls autoMonitoring with the list and the custom flag. The id is not among the arguments of that call, and nothing on the object keeps it, so once run() finishes the task cannot say which value it wrote. The holder of the task already reads getScheduleTime and getTimeRange to decide whether a schedule differs, so a getter beside those two is the natural place to offer the id.

I prefer remembering the id on the service over changing the signature of autoMonitoring or having callers query the status rows. The first would touch another class, and the second cannot tell which task wrote a given value. The constructor stays as it is, so existing construction and schedule comparisons compile and behave as before. The field has to be volatile, because run() probably executes on a scheduler thread while the getter is called from another. The constructor comment says values are fixed at construction, which becomes too broad, so I narrow it to the values passed in.

Timing matters. I store the id after the stamping loop and before autoMonitoring, so any id a reader gets has gone through the update call for the whole list, and it is available even if the hand-over is slow or throws. If an update throws midway, the earlier id stays. A round that selects nothing stamps nothing, so it must not replace the earlier id either. Before any stamping the getter returns -1; the drawn ids are probably always positive, which still has to be checked.

With specifications [5, 8] and a drawn id of 4321, both are updated with 4321 today and the number is then lost to the holder; afterwards getLastSessionID returns 4321. If the next list is [], it still returns 4321, and autoMonitoring still receives the empty list. A test should pin down the -1 on a fresh task, the match with the stamped value, and the empty round.

@@ -36,8 +36,11 @@
     //Only applicable for Custom - PFM Auto Monitoring
     private boolean isCustomAutoMon;
 
+    //Written by the thread executing run, read by the holder of this task
+    private volatile int iLastSessionID = -1;
+
     /**
-     * Values are fixed at construction; iSolutionID is read only when isDefaultSync is false.
+     * The values passed here are fixed at construction; iSolutionID is read only when isDefaultSync is false.
      */
     public AutoMonitorService(boolean isDefaultSync ,int iSolutionID , String strSchTime , int iTimeRange , boolean isCustomAutoMon) {
         this.isDefaultSync = isDefaultSync;
@@ -53,6 +56,14 @@
 
     public int getTimeRange(){
         return this.iTimeRange;
+    }
+
+    /**
+     * Session id most recently stamped on the selected specifications by this task, or -1 when no
+     * round has stamped any yet. A round that selects nothing leaves the earlier id in place.
+     */
+    public int getLastSessionID(){
+        return this.iLastSessionID;
     }
 
     @Override
@@ -84,6 +95,10 @@
         for(Integer iResSpec : oResSpecList){
             AutoMonitorDBMgrImpl.getInstance().updateStartMonitorStatusSession(iResSpec , iSessionID);
         }
+        // Published only once every selected specification has been stamped with it.
+        if (!oResSpecList.isEmpty()) {
+            this.iLastSessionID = iSessionID;
+        }
         AutoMonitoringReqController.getInstance().autoMonitoring(oResSpecList, this.isCustomAutoMon);
         LOGGER.info("Executing scheduled automonitoring - start");
     }
